When a permission is refused, the missing-permission dialog can send the user to the app's settings page. Coming back from that page does nothing. The screen neither notices that the permissions are now granted nor asks again if they are still missing, so the subclass never hears that it may go on and the user has to start over.

The flow should pick up again on return from settings:
- if everything asked for is now granted, the subclass should be told;
- if something is still missing, the dialog should come back;
- this should survive the activity being recreated meanwhile;
- no dialog should outlive the screen.

Today `checkpermissions` collects what is still missing through `finddeniedpermissions` and sends one system request with `permisson_requestcode`. Otherwise it clears `isneedcheck` and calls the no-argument hook. The four-argument callback either runs the hook or shows `showmissingpermissiondialog`. That dialog cannot be cancelled. Its negative button finishes the activity, and its positive button calls `startappsettings`, which fires `ACTION_APPLICATION_DETAILS_SETTINGS` for our package and returns.

That last step is where the flow breaks. Nothing records that the settings page was opened, and `onResume` only calls `super.onResume()`. When the user toggles a permission on and presses back, the activity resumes with no pending request and no callback on the way. So the hook is never called.

Take the subclass that passes `needpermissions` from a click handler. Suppose CAMERA was refused with "don't ask again":
- The system answers at once with a denial, and the dialog appears.
- The user taps 同意, enables the camera in settings and returns.
- Under the present lines nothing happens until they tap the button again.

Under the new lines, `onResume` sees that we are returning from settings. It looks at WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO again. If all three are granted, it calls the hook. If RECORD_AUDIO is still off, it shows the dialog again instead.

The code itself suggests another approach: the empty `onResume` override and the `isneedcheck` flag, whose comment says it is cleared once everything is granted. The usual shape of this pattern is "if `isneedcheck`, check again in `onResume`". I do not want that here, for two reasons.

First, `isneedcheck` starts out true. An unconditional re-check on the first resume would run before the subclass ever asked for anything, and it would not even know which permissions to look at.

Second, the system permission prompt itself pauses and resumes the activity. Checking on every resume would race the pending request and could show our dialog on top of the system's prompt. So I add a private `returningfromsettings` flag. It is set only in `startappsettings`, right before `startActivity`, and consumed once in `onResume`. A resume caused by the system prompt leaves it false and does nothing.

The re-check also needs to know what to check, so `checkpermissions` keeps the set it was given in a private `pendingpermissions` whenever it actually sends a request. I keep the whole set the caller passed, not just the subset that was missing. That way a permission that was granted at first but switched off on the settings page is caught too.

I store a clone of the array. Subclasses pass the shared `needpermissions` field, and a later change to that array should not silently alter what is being waited for.

On the success path and on the nothing-to-ask path, `pendingpermissions` is cleared again. Both paths go through one small private method that:
- clears `isneedcheck`,
- drops the pending set,
- closes any open missing-permission dialog,
- calls the hook.

The re-check itself does not go back through `finddeniedpermissions` and `requestPermissions`. That would show the system prompt again right after the user has just been on the settings page. For a permission marked "don't ask again" it would only produce another instant denial.

Instead it looks only at `ContextCompat.checkSelfPermission` for each pending permission. The rationale test in `finddeniedpermissions` is about whether a prompt is worth showing, and no prompt is made here. If the list of still-missing permissions is empty, the hook runs. Otherwise `showmissingpermissiondialog` runs, and the user can close the screen or go to settings once more.

`isneedcheck` also needs attention. Its comment says nothing in the class sets it back to true. That was harmless while nothing read it. Now `onResume` only re-checks while `isneedcheck` is true.

If a subclass calls `checkpermissions` a second time after an earlier success, and this time something is denied, the flag would still be false. The return from settings would then be ignored. So `checkpermissions` sets `isneedcheck` to true whenever it sends a request, and I rewrite the field's comment to say so.

Callers that only pass permissions and implement the hook notice no difference there. A subclass reading the protected flag sees it become true while a request is outstanding, which matches its own description "是否需要检查权限".

Leaving for the settings page is also a point where the process can be killed. Revoking a permission there kills the app's process outright. When the activity is recreated, both new fields would be back at their defaults and the return would go unnoticed.

So I save `pendingpermissions` and `returningfromsettings` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That one runs after `onStart` and before `onResume`, so the restored values are in place when `onResume` looks at them. `isneedcheck` does not need saving: a fresh instance starts with it true, which is the only state in which a settings trip can be pending. The keys are private constants, and this adds the `android.os.Bundle` import.

The dialog now comes back more often, so I keep the `AlertDialog` that `builder.show()` returns in a private field. `showmissingpermissiondialog` returns early if that dialog is already showing, so two copies never stack. This could happen if a permission result and a settings return both land close together.

An `onDestroy` override dismisses the dialog before `super.onDestroy()`, so finishing from the negative button or from back does not leave a window attached to a dead activity. The base activity probably does not declare `onDestroy` final, but that still has to be checked.

The dialog's text, buttons and non-cancellable behaviour stay as they are. So does the back-key handling and the request code.

Edge cases follow from these rules:
- If the user opens settings but changes nothing, the resume finds the same missing permissions and shows the dialog again, which is the current behaviour on a fresh denial.
- If `pendingpermissions` is null, the re-check is skipped. That happens if the dialog came from somewhere that never sent a request, or after restoring from an older state.
- With an empty argument list, `checkpermissions` still runs the hook at once and leaves nothing pending.

A test should pin down several cases:
- Deny, go to settings, grant, and come back: the hook runs exactly once and `isneedcheck` is false.
- Deny, go to settings, change nothing, and come back: the dialog shows again and the hook does not run.
- The resume that follows the system prompt alone triggers neither.
- Recreating the activity while it is in settings still leads to the re-check on return.
- Finishing from the dialog's negative button leaves no showing dialog behind.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -42,14 +43,69 @@
     private static final int permisson_requestcode = 0;//请求码
 
     /**
-     * Cleared on both success paths; nothing in this class sets it back to true.
+     * Set whenever a request goes out and cleared on both success paths; while it is true a return
+     * from the settings page leads to a new look at the pending permissions.
      */
     protected boolean isneedcheck = true;//是否需要检查权限;权限全部授予后设置为false
+
+    /**
+     * Key under which the permissions still being waited for survive recreation of the activity.
+     */
+    private static final String state_pendingpermissions = "checkpermissions_pending";
+
+    /**
+     * Key under which the settings flag survives recreation of the activity.
+     */
+    private static final String state_returningfromsettings = "checkpermissions_fromsettings";
+
+    /**
+     * The permissions passed to the last checkpermissions call that had something to ask; null
+     * once they are all granted.
+     */
+    private String[] pendingpermissions;
+
+    /**
+     * Set when the settings page is opened from the dialog, so that onResume knows to look again.
+     */
+    private boolean returningfromsettings = false;
+
+    /**
+     * The missing-permission dialog, kept so that it is never stacked and closes with the activity.
+     */
+    private AlertDialog missingpermissiondialog;
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the settings page counts; the resume after the system prompt leaves
+        // the flag false, so the pending request is not raced.
+        if (returningfromsettings) {
+            returningfromsettings = false;
+            if (isneedcheck && null != pendingpermissions) {
+                recheckpendingpermissions();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outstate) {
+        super.onSaveInstanceState(outstate);
+        outstate.putStringArray(state_pendingpermissions, pendingpermissions);
+        outstate.putBoolean(state_returningfromsettings, returningfromsettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedinstancestate) {
+        super.onRestoreInstanceState(savedinstancestate);
+        pendingpermissions = savedinstancestate.getStringArray(state_pendingpermissions);
+        returningfromsettings = savedinstancestate.getBoolean(state_returningfromsettings, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissmissingpermissiondialog();
+        super.onDestroy();
     }
 
 
@@ -64,10 +120,12 @@
         // With no arguments the list is empty and the hook runs at once.
         List<String> needrequestpermissonlist = finddeniedpermissions(permissions);
         if (null != needrequestpermissonlist && needrequestpermissonlist.size() > 0) {
+            isneedcheck = true;
+            // The whole set is kept, so that a permission switched off in settings is caught too.
+            pendingpermissions = permissions.clone();
             ActivityCompat.requestPermissions(this, needrequestpermissonlist.toArray(new String[needrequestpermissonlist.size()]), permisson_requestcode);
         } else {
-            isneedcheck = false;
-            onRequestPermissionsResult();
+            oncheckpassed();
         }
 
     }
@@ -85,6 +143,44 @@
             }
         }
         return needrequestpermissonlist;
+    }
+
+    /**
+     * 从设置页面返回后重新检查权限
+     */
+    private void recheckpendingpermissions() {
+        // No system prompt is shown here, so only the granted state matters.
+        List<String> stillmissing = new ArrayList<>();
+        for (String perm : pendingpermissions) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                stillmissing.add(perm);
+            }
+        }
+        if (stillmissing.isEmpty()) {
+            oncheckpassed();
+        } else {
+            showmissingpermissiondialog();
+        }
+    }
+
+    /**
+     * 权限全部授予后的处理
+     */
+    private void oncheckpassed() {
+        isneedcheck = false;
+        pendingpermissions = null;
+        dismissmissingpermissiondialog();
+        onRequestPermissionsResult();
+    }
+
+    /**
+     * 关闭提示对话框
+     */
+    private void dismissmissingpermissiondialog() {
+        if (null != missingpermissiondialog && missingpermissiondialog.isShowing()) {
+            missingpermissiondialog.dismiss();
+        }
+        missingpermissiondialog = null;
     }
 
 
@@ -114,8 +210,7 @@
             if (!verifypermissions(grantResults)) {
                 showmissingpermissiondialog();
             } else {
-                isneedcheck = false;
-                onRequestPermissionsResult();
+                oncheckpassed();
             }
         }
     }
@@ -124,6 +219,10 @@
      * 显示提示信息
      */
     private void showmissingpermissiondialog() {
+        // One dialog at a time, even if a result and a settings return arrive close together.
+        if (null != missingpermissiondialog && missingpermissiondialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("取消");
@@ -151,7 +250,7 @@
         // settings.
         builder.setCancelable(false);
 
-        builder.show();
+        missingpermissiondialog = builder.show();
     }
 
     /**
@@ -162,6 +261,8 @@
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI opens the details page for this app's own package.
         intent.setData(Uri.parse("package:" + getPackageName()));
+        // Remembered so that onResume looks at the permissions again on the way back.
+        returningfromsettings = true;
         startActivity(intent);
     }
 
